Let the code that starts an online key state check find out how that check ended. Today a confirmed key, an error code 4000 and a key in state 7 all finish without telling the starter anything. State 7 even passes in complete silence when no secure key listener is registered. Whoever starts a check should be able, if they wish, to be told once per completed check whether the key was confirmed, the 4000 error was let through, a secure key update is due, or the vehicle was disconnected. Existing construction and the present handling of every result must stay the same.

The callback sorts the server's answer into a few endings, but keeps that sorting to itself. When result is true, or the error code is 4000, it logs, resets the offline usage counter only for the true case, and returns. When the bean carries key state 7, it asks the registered secure key listener for an update and returns. Everything that gets past those two returns runs on to a forced disconnect and engine.disconnect(). Nothing on the first two paths goes back to the code that started the check.

The state 7 path is the weakest of these. The request to update the secure key, and even the log line, sit inside the test that a listener is registered. With no listener the method just returns, so a key that needs updating looks exactly like one that was confirmed. I don't want to change what that branch does, since the connection is deliberately left alone there, but the starter should be able to tell the two apart.

I want an optional listener that belongs to the single check, handed over at construction, plus a small enum naming the four endings. Reusing connector.onConnectFail would be wrong: three of the endings are not failures, and the connector would probably react to them as if they were. Routing through the secure key listener holder doesn't fit either, because that one is about updating keys and, judging by its getInstance access, is shared across checks. A boolean would fold state 7 and code 4000 into either success or failure, which is the very confusion I am trying to remove.

VehicleConnector builds this callback with three arguments, so that constructor has to stay and behave as it does now. It delegates to a four-argument one with a null listener, and the private reporting method does nothing when the listener is null. Since the connector passes no listener yet, nothing changes at run time until someone opts in.

Take result false with error code 4000. At present the method logs the code, skips the counter reset and returns, and the starter learns nothing. With a listener in place the same steps run and it then receives UNCONFIRMED. If result is true, the counter is reset first and the listener gets CONFIRMED, even if the accompanying exception happens to carry 4000, because the choice is made on result alone. That matches the existing inner test, which also looks only at result before resetting.

Now take result false, a bean in state 7, some code other than 4000, and no secure key listener registered. Today this returns with no trace at all. Afterwards the starter gets UPDATE_NEEDED, because I report after the inner test closes and not inside it. With a secure key listener registered, shouldUpdateSecureKey is still called first and the report follows. For any other bean, connector.onConnectFail(e) is still called as before, and DISCONNECTED arrives only at the very end.

Order matters most on that last path. I report after engine.disconnect(), so a listener that throws or takes its time cannot keep the link open or stop the forced disconnect from being set. The value means that the disconnect has been requested; the link itself may probably close a little later, and the enum's comment should say so. The vehicle id passed along is the one the check was constructed with. One thing I leave alone: the log line on the first path reads e.getErrorCode() even when result is true, so a null exception there would throw before any report. The base callback presumably always supplies one, and that still has to be checked, but it is a separate matter.

Tests should pin down one report per completed call, with the right value for each ending: true, false with 4000, state 7 with and without a secure key listener, and a plain failure. The failure case should also check that the report comes after the disconnect. A further case should use the three-argument constructor and confirm that every path still completes with no listener present.

@@ -24,7 +24,33 @@
 
     private VehicleConnector connector;
     private String vehicleId, keyInfoId;
+    private final OutcomeListener outcomeListener;
+
+    /** The ways in which one online key state check can end. */
+    enum Outcome {
+        /** The check succeeded. */
+        CONFIRMED,
+        /** The check ended with error code 4000; the connection is left as it is. */
+        UNCONFIRMED,
+        /** The key is in state 7 and its secure key should be updated; the connection is left as it is. */
+        UPDATE_NEEDED,
+        /** The check failed; a forced disconnect has been requested. */
+        DISCONNECTED
+    }
+
+    /** Told once, after all other handling is done, how the check ended. */
+    interface OutcomeListener {
+        void onOutcome(String vehicleId, Outcome outcome);
+    }
+
     KeyStatusCheckCallback (VehicleConnector vehicleConnector, String vehicleId, String keyInfoId) {
+        this(vehicleConnector, vehicleId, keyInfoId, null);
+    }
+
+    /** @param outcomeListener receives the outcome of this check, or null if nobody needs it */
+    KeyStatusCheckCallback (VehicleConnector vehicleConnector, String vehicleId, String keyInfoId,
+                            OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.connector = vehicleConnector;
         this.vehicleId = vehicleId;
         this.keyInfoId = keyInfoId;
@@ -37,6 +63,7 @@
             if (result) {
                 OfflineUsageCache.forVehicle(connector.getVehicleId()).reset();
             }
+            reportOutcome(result ? Outcome.CONFIRMED : Outcome.UNCONFIRMED);
             return;
         }
         // State 7 returns before the failure path, so the connection is left as it is.
@@ -45,6 +72,8 @@
                 LogUtils.i(TAG, "key status is ："+bean.getKeyState());
                 SecureKeyListenerHolder.getInstance().getListener().shouldUpdateSecureKey(vehicleId);
             }
+            // Reported even when no secure key listener is registered.
+            reportOutcome(Outcome.UPDATE_NEEDED);
             return;
         } else if (bean != null) {
             connector.onConnectFail(e);
@@ -71,5 +100,13 @@
 
         BleBizConnector engine = BleListenerRegistry.getInstance().getOrCreate(connector.getVehicleId());
         engine.disconnect();
+        // Last, so that the listener cannot hold up the disconnect.
+        reportOutcome(Outcome.DISCONNECTED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(vehicleId, outcome);
+        }
     }
 }
